In portfolio mode, the finance list footer can only be tapped, which opens the web page for the user's saved symbols in a custom tab. The row offers no direct way to send that page to someone else or to another app. Let a long press on the portfolio footer bring up the system share sheet with the link for the saved symbols as plain text. If no symbols are saved there is nothing to share, so the press should behave like a normal tap. Taps, and footers outside portfolio mode, must stay as they are.

The footer row handles exactly one gesture today. The constructor calls itemView.setOnClickListener(this), and the class implements View.OnClickListener and no other listener interface. In portfolio mode, onClick reads the saved symbols, puts them into financeDetailUrl and passes the result to CustomTabLauncher. So the row already knows how to build a link to the user's own list of symbols, but the only thing it can do with that link is open it.

The need follows from that. A page addressed by a list of symbols is a natural thing to pass on, and the row that builds the address is the natural place to offer it. A long press is the usual Android gesture for a secondary action on a list row, and it is free here because no long-click listener is registered on itemView. It also leaves the tap alone, which matters because the tap is the footer's main purpose.

The URL is built inline in onClick, in a block that mixes two outcomes. If TextUtils.isEmpty(symbols) is true, pfUrl is the configured URL unchanged; otherwise every "p_0" in it is replaced by the symbols string. Sharing needs only the second outcome. I therefore move the substitution into a private function, portfolioSymbolsUrl, which returns null when no symbols are saved. The tap falls back to financeDetailUrl on null, and the long press gives up on null. Both gestures then follow one substitution rule, and each press reads the preferences once. The alternative is to copy the replace call into the long-press handler, but then the two links could drift apart later.

An example shows that the tap is unaffected. Suppose the configured URL contains the path quotes/p_0/view and the saved symbols are "AAA,BBB". Under the present code, pfUrl contains quotes/AAA,BBB/view. Under the new code, portfolioSymbolsUrl returns the same string and the tap uses it. A long press on that row now puts the same string into Intent.EXTRA_TEXT, whereas the present class has no handling for a long press at all.

The second example is an empty symbols string. Today pfUrl is then the configured URL with quotes/p_0/view still in it, and the tap opens that. With the new code the function returns null, the elvis operator supplies financeDetailUrl, and the tap opens the same address as before. Sharing that address would hand someone a link with a raw placeholder in it, so onLongClick returns false instead. Android treats an unhandled long press as an ordinary press, so releasing the finger still triggers onClick and the user gets the web page rather than a dead gesture.

One variant deserves a thought: a configured URL that has no "p_0" in it, since the value can come from configuration. With symbols saved, replace then changes nothing, and the shared link is the same general page that the tap opens. I think that is acceptable, because the share sheet offers what the tap would show. Refusing to share in that case would need an extra check for little benefit.

The shared text is the URL before AppUtils.Helpers.appendWebviewParams is applied. Judging by its name, that helper adds parameters meant for the app's own web view, and the recipient will probably open the link in an ordinary browser. The tap keeps calling the helper on pfUrl exactly as it does now. Whether the page reads well without those parameters still has to be checked once by hand.

The long-click listener is registered only when portfolioMode is true. Outside that mode the header comment describes two other destinations, the tickers list screen and a sign-in popup, and neither of them is a link. Registering the listener everywhere and returning false would behave much the same for touch, but it would mark those rows as long-clickable for accessibility services without any action behind it. WatchListAdapter passes its minihome flag as portfolioMode, so its other footers stay untouched. The constructor signature does not change, so that call compiles as it is.

Starting the chooser needs some care with the context. The portfolio tap passes itemView.context to CustomTabLauncher without requiring an Activity, so the long press should not introduce that requirement either. On many Android versions, startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. I set that flag on the chooser only when the context is not an Activity, so the normal case stays in the current task. A wrapper around an Activity also gets the flag, which at worst opens the share sheet in a separate task. The chooser is given a null title, so the system uses its own default heading and no new string resource is needed.

The literal "p_0" and the "text/plain" type become private constants in the existing companion object, which remains public. The class header also needs updating, because it lists the click listener as the only one the row registers and a tap as the only gesture in portfolio mode.

A test should pin down four things. With symbols saved, a long press in portfolio mode returns true and starts a chooser whose inner ACTION_SEND intent carries the substituted URL as text. With none saved, onLongClick returns false and starts nothing. A footer built with portfolioMode false is not long-clickable through this class. Finally, the tap should pass the same URL to the custom tab as before, both with and without symbols, since that is the code being rearranged.

@@ -2,10 +2,11 @@
  * Footer row of a finance list whose tap sends the user onward, depending on the mode it was built
  * with and on sign-in state. The constructor reads the detail URL (a config value with a
  * string-resource default), the shared preferences and the account manager once from the component
- * holder, registers itself as the row's click listener, and sets the centred footer text. In
- * portfolio mode a tap opens the detail URL, with the saved symbols substituted in, in a custom
- * tab. Otherwise a signed-in user gets the tickers list screen and a signed-out user gets a
- * sign-in popup.
+ * holder, registers itself as the row's click listener (and, in portfolio mode, as its long-click
+ * listener), and sets the centred footer text. In portfolio mode a tap opens the detail URL, with
+ * the saved symbols substituted in, in a custom tab, and a long press offers that URL to the
+ * system share sheet. Otherwise a signed-in user gets the tickers list screen and a signed-out
+ * user gets a sign-in popup.
  */
 package com.yahoo.apps.yahooapp.view.finance
 
@@ -31,7 +32,7 @@
 class FinanceFooterViewHolder(
     itemView: View,
     private val portfolioMode: Boolean
-) : FinanceViewHolder(itemView), View.OnClickListener {
+) : FinanceViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read once at construction, so later config changes don't reach an existing holder.
@@ -50,6 +51,10 @@
         accountManager = ComponentHolder.component.accountManager
 
         itemView.setOnClickListener(this)
+        // Only portfolio footers have a link to share, so other footers get no long-click action.
+        if (portfolioMode) {
+            itemView.setOnLongClickListener(this)
+        }
         // Both lookups use the same id, so text and gravity end up on the same view.
         val footerView = itemView.findViewById<AppCompatTextView>(R.id.tv_list_footer)!!
         footerView.text = itemView.context.getString(R.string.view_all_symbols)
@@ -58,21 +63,26 @@
         tvListFooter.gravity = Gravity.CENTER
     }
 
+    /**
+     * The detail URL with every placeholder replaced by the stored symbols string, or null when no
+     * symbols are saved. TextUtils.isEmpty covers both null and "".
+     */
+    private fun portfolioSymbolsUrl(): String? {
+        val symbols = FinancePrefs.getSymbols(prefs)
+        return if (TextUtils.isEmpty(symbols)) {
+            null
+        } else {
+            financeDetailUrl.replace(SYMBOLS_PLACEHOLDER, symbols)
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             // portfolioMode is checked before sign-in, so portfolio footers open the web page even
             // for signed-out users.
             if (portfolioMode) {
-                val pfUrl: String
-                val symbols = FinancePrefs.getSymbols(prefs)
-                // TextUtils.isEmpty covers both null and "", and either leaves the URL as
-                // configured; otherwise every literal "p_0" in the URL is replaced by the stored
-                // symbols string.
-                pfUrl = if (TextUtils.isEmpty(symbols)) {
-                    financeDetailUrl
-                } else {
-                    financeDetailUrl.replace("p_0", symbols)
-                }
+                // Without saved symbols the URL is opened as configured.
+                val pfUrl = portfolioSymbolsUrl() ?: financeDetailUrl
                 CustomTabLauncher.Companion.launchCustomTabOrFallback(
                     itemView.context, null,
                     Uri.parse(AppUtils.Helpers.appendWebviewParams(pfUrl)),
@@ -97,5 +107,27 @@
         }
     }
 
-    companion object
+    /**
+     * Shares the portfolio link as plain text. Without saved symbols there is nothing to share, so
+     * the press is left unhandled and releasing it counts as an ordinary tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val sharedUrl = portfolioSymbolsUrl() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, sharedUrl)
+        val chooser = Intent.createChooser(sendIntent, null)
+        val context = itemView.context
+        // A context that is not an Activity may only start activities in a new task.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    companion object {
+        private const val SYMBOLS_PLACEHOLDER = "p_0"
+        private const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
